The shared HTTP client is built once with the server host and the zh/en language tag of the moment. If the user changes the device language while the app is running, every later request still goes to the old host and carries the old tag until the process restarts. The client should follow a change between zh and en, and a failed rebuild should not leave callers without a client.

Today `newJimClient` builds the static `client` on the first call. It passes `getBaseUrl()` and a locale tag, which is either the raw language when it equals "zh" or "en" for anything else. After that it only hands out `deepCopy()` of the same instance. The javadoc says so openly: a later language change reaches neither the host nor the tag. A user who starts the app in Chinese and then switches the phone to French keeps talking to the first host with tag "zh". The same language-to-tag rule is also written out twice, once in `getBaseUrl` and once in `newJimClient`, so the two could drift apart.

My plan is to pull the zh-or-en rule into one private helper. Both `getBaseUrl` and `newJimClient` will use it. I will also remember the tag the current client was built with in a second static field, `clientLocale`. On each call, `newJimClient` works out the current tag and rebuilds when there is no client or when the tag differs from `clientLocale`. I compare the tag and not the raw language on purpose. A move from "fr" to "de" maps to "en" both times, and rebuilding there would only throw away a working client for nothing. I considered listening for configuration changes instead. But the file has no hook into the application lifecycle, and checking lazily inside the synchronized method keeps the "one client at a time" guarantee without new wiring.

The failure path needs care. Right now a failed first build leaves `client` null and returns null, and some callers dereference the result directly, such as `newJimClient().sendLogin(params)` in the login screen. On a language-driven rebuild I would rather keep the previous client than swap in null. So the new client goes into a local first. Both `client` and `clientLocale` are assigned only after `Prinetia.newClient` returns. If it throws, the old client stays and `clientLocale` keeps the old tag, so the next call tries again. Without any earlier client, the behaviour is the same as today: null, then a retry. The test helper resets only `client` to null. The `client == null` check still forces a rebuild there, even though `clientLocale` is stale. The cookie file path is unchanged, so the session probably survives a rebuild.

For example, the app starts in "zh": the client is built against the first host with tag "zh", both before and after this change. Then the language becomes "fr". Today the next call returns a copy of the zh client. With the new lines, the tag is "en", which is not equal to "zh", so a client is built against the second host with "en". A later switch from "fr" to "de" gives "en" again, and no rebuild happens. `getBaseUrl` keeps its results: "zh" gives the first host and every other language gives the second.

A test should pin three things. A language switch from zh to a non-zh language produces a client built with the second host and "en". A switch between two non-zh languages reuses the instance. A throwing rebuild still returns a copy of the earlier client. The two javadocs and the catch comment have to be rewritten, because they describe the never-rebuilt behaviour.

@@ -22,16 +22,27 @@
     private static Client client;
 
     /**
-     * Only the language zh keeps the first host; anything else, for example "fr", is turned into
-     * "en" and gets the second host.
+     * The zh or en tag that client was built with.
+     */
+    private static String clientLocale;
+
+    /**
+     * Only the language zh is kept; anything else, for example "fr", is turned into "en".
+     */
+    private static String getLanguageTag() {
+        Configuration configuration = ApplicationContext.getInstance().getResources().getConfiguration();
+        String locale = configuration.locale.getLanguage();
+        return locale.equalsIgnoreCase("zh")
+                ? locale : "en";
+    }
+
+    /**
+     * Only the language zh keeps the first host; anything else, being turned into "en", gets the
+     * second host.
      */
     public static String getBaseUrl() {
-        Configuration configuration = ApplicationContext.getInstance().getResources().getConfiguration();
-        String locale = configuration.locale.getLanguage();
-        locale = locale.equalsIgnoreCase("zh")
-                ? locale : "en";
         String baseUrl = "https://api.service.example";
-        if (!locale.equalsIgnoreCase("zh")) {
+        if (!getLanguageTag().equalsIgnoreCase("zh")) {
             baseUrl = "https://asia-api.service.example";
         }
         return baseUrl;
@@ -42,24 +53,23 @@
     }
 
     /**
-     * Synchronized so that racing first calls build only one client; the client is never rebuilt,
-     * so a later language change reaches neither its host nor its tag.
+     * Synchronized so that racing calls build only one client; when the device language moves
+     * between zh and en, the next call rebuilds the client with the matching host and tag.
      */
     public static synchronized Client newJimClient() {
-        if (client == null) {
+        String locale = getLanguageTag();
+        if (client == null || !locale.equals(clientLocale)) {
             try {
 
                 String baseUrl = getBaseUrl();
-                Configuration configuration = ApplicationContext.getInstance().getResources().getConfiguration();
-                String locale = configuration.locale.getLanguage();
-                locale = locale.equalsIgnoreCase("zh")
-                        ? locale : "en";
                 KLog.i("Zero", "baseUrl: " + baseUrl);
-                client = Prinetia.newClient(baseUrl, Constants.AppInfo.APP_ID, Constants.AppInfo.JIM_APP_ID, Constants.AppInfo.JIM_APP_SECRET, FileUtils.getCookieFile().getAbsolutePath(), locale);
+                Client built = Prinetia.newClient(baseUrl, Constants.AppInfo.APP_ID, Constants.AppInfo.JIM_APP_ID, Constants.AppInfo.JIM_APP_SECRET, FileUtils.getCookieFile().getAbsolutePath(), locale);
+                client = built;
+                clientLocale = locale;
                 KLog.i("Zero", "client: " + client);
             } catch (Exception e) {
-                // On failure, client stays null, this call returns null and the next call tries
-                // again.
+                // On failure, the previous client, if any, is kept and the next call tries again;
+                // without one, this call returns null.
                 KLog.e("Zero", e.getMessage());
                 e.printStackTrace();
             }
